The fund entity only holds figures. Anyone who needs the total frozen amount or the total of the itemised fees has to add the separate fields by hand. Most of those fields are ints, so a careless sum in int arithmetic can wrap into a negative number. The int and double fields are also mixed, which makes the sums easy to get wrong.

The class should give a single, correct total for the frozen-fund figures and another for the itemised fees. The totals must not wrap, must keep fractions, and must not change what is stored or parsed.

Today the class is a flat bean. Its header comment says plainly that it does no sums or checks, and that any total or balance must be computed by callers from the separate fields. The comment on InOutFund warns that adding int fields in int arithmetic wraps past 2147483647 into negative numbers, and tells callers to widen first. So the class documents the danger but leaves every caller to handle it alone.

Two groups of figures obviously belong together. The first is the frozen funds: CurFreezeFund, OrderFrozenFund, OtherFrozenFund and SGFreezeFund. Only OrderFrozenFund is a double, so a caller who writes `getCurFreezeFund() + getOtherFrozenFund() + getSGFreezeFund()` and only then adds the double already has an int sum that can wrap. The second group is the itemised fees: DistributionFee, IssuanceFee, OtherFee, TransferFee, WareHouseCancelFee, WareHouseRegFee and RegWarHoseFee. All of these are ints, so the naive sum stays in int arithmetic from start to finish.

I want one helper for each group, written in the class that owns the fields. That way the widening is done once and done right. The first returns a double, because one of its operands is a double and its fraction must survive. The second returns a long, because all of its operands are whole numbers, and a long holds seven int maxima with room to spare.

I name them sumFrozenFund and sumItemizedFees rather than getTotalFrozenFund and the like. The parsing library the program uses works on fields, so a new method of any name changes nothing about how a response is read into this class. A get-prefixed name, though, would look like a bean property to anything that introspects accessors. It would also invite someone to add a matching field or setter. A verb name makes it clear these values are computed, not stored. I add no field, so the parsed shape of the object stays exactly as it is.

The choice of which fields go in each sum matters more than the arithmetic. For the fees, I deliberately leave out Fee and Comm. The program shows Fee on its own as the total handling fee, so it may already include some of the itemised charges, and adding it could count the same money twice. Comm is a commission figure whose relation to the others is unclear, so it stays out too. The sum covers only the itemised fee fields, and its comment says so. A caller who wants Fee in the total can add it to a long result without any risk of wrapping.

RegWarHoseFee and WareHouseRegFee look alike. They are separate fields with separate setters, though, and nothing in the class says one mirrors the other, so both are included. The comment names every field that is summed, so a caller who knows otherwise can see it at once. For the frozen group, I leave out CurUnfreezeFund and ImpawnFund. The first is a release, not a hold, and subtracting it would be a policy choice that belongs to the caller. The second is a pledge figure, not a frozen one. The comment says CurUnfreezeFund is not subtracted.

On edge cases: unset fields read 0 or 0.0, as the existing comment notes, so they add nothing. That is the behaviour anyone would expect of a sum. Setters keep negative values unchanged, and the helpers pass those negatives through into the total instead of clamping them. This matches the rest of the class, which never checks ranges. The helpers only read fields and never write them, so calling them has no side effect. Calling one twice gives the same answer.

In sumFrozenFund, I cast each int to double explicitly. Java would already promote everything to double once the left operand is a double, so the casts change no value. They do show the intent, and they stay correct if someone later reorders the terms. In sumItemizedFees, I start from a long zero and add each field with `+=`, so every int is widened before it is added. I write the additions one per line so the list of included fields is easy to check against the comment.

Here is a first example. Suppose WareHouseRegFee holds 2147483647, TransferFee holds 1, and the other fee fields are 0. The plain int sum a caller might write today gives -2147483648. sumItemizedFees gives 2147483648. Even with every one of the seven fields at 2147483647, the long total is 15032385529, far inside the long range.

Here is a second example. Suppose CurFreezeFund is 5, OrderFrozenFund is 2.5, OtherFrozenFund is 0 and SGFreezeFund is 3. sumFrozenFund returns 10.5. A caller who summed the ints first and then truncated, or stored the result in an int, would get 10. Suppose instead CurFreezeFund and SGFreezeFund are both 2000000000 and the others are 0. The int sum of those two wraps to -294967296, while sumFrozenFund returns 4.0E9.

Some comments need mending. The header no longer does "no sums" at all, so it has to name the two helpers and say they only read fields. The overflow note on InOutFund should say that the helpers already widen. The OrderFrozenFund and Fee fields get short notes on how they relate to the sums, so someone reading the field list learns which fields are included in which total. The getter comment saying getters return stored values with no computation stays true, because the helpers are not getters. The existing getters and setters are untouched, so every current caller compiles and reads the same values as before.

A test should pin down a few things. The fee total must not wrap when several fields hold 2147483647. Fee and Comm must not affect the fee total. Negative fee values must lower it. For the frozen total, the fraction of OrderFrozenFund must survive, and CurUnfreezeFund must not change the result. An all-default instance must give 0 and 0.0. One more check is worth having: parsing a sample response into the entity must give the same field values before and after this change.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one set of fund and fee figures: 46 private fields, each with a getter and a
- * setter that copy the value unchanged. It does no sums or checks, so any total or balance built
- * from it has to be computed by callers from the separate fields.
+ * setter that copy the value unchanged. Apart from two summing helpers, sumFrozenFund and
+ * sumItemizedFees, it does no sums or checks, so any other total or balance built from it has to
+ * be computed by callers from the separate fields. The helpers only read the fields and never
+ * write them, and they add no field, so what is stored or parsed stays the same.
  */
 package zalnovex.com.huaranpayline.entity;
 
@@ -35,6 +37,10 @@
     private double CurrentRight;
     private double DesirableFund;
     private int DistributionFee;
+    /**
+     * Fee is not part of sumItemizedFees: it may already include some of the itemised charges,
+     * so a caller that wants it in a total adds it separately.
+     */
     private int Fee;
     /**
      * The accessors keep this spelling: getFirmTpye and setFirmTpye.
@@ -49,13 +55,18 @@
     private double InitFund;
     /**
      * Adding int fields together in int arithmetic wraps past 2147483647 into negative numbers.
-     * For large figures, widen to long or double before summing.
+     * For large figures, widen to long or double before summing. sumItemizedFees and
+     * sumFrozenFund already widen their operands, so their results do not wrap.
      */
     private int InOutFund;
     private int IssueFund;
     private int IssuanceFee;
     private double MarketValue;
     private int MinFund;
+    /**
+     * One of the four frozen-fund figures that sumFrozenFund adds, together with CurFreezeFund,
+     * OtherFrozenFund and SGFreezeFund. Its fraction is kept in that sum.
+     */
     private double OrderFrozenFund;
     private int OtherChange;
     private int OtherFee;
@@ -320,6 +331,18 @@
         this.OrderFrozenFund = OrderFrozenFund;
     }
 
+    /**
+     * Adds the four frozen-fund figures: CurFreezeFund, OrderFrozenFund, OtherFrozenFund and
+     * SGFreezeFund. Each int field is widened to double before it is added, so the result keeps
+     * the fraction of OrderFrozenFund and does not wrap the way an int sum would. Unset fields
+     * read 0 and 0.0 and add nothing; negative values are added as they are. CurUnfreezeFund is
+     * not subtracted, so a caller that wants a net figure has to do that itself.
+     */
+    public double sumFrozenFund() {
+        return (double) CurFreezeFund + OrderFrozenFund + (double) OtherFrozenFund
+                + (double) SGFreezeFund;
+    }
+
     public int getOtherChange() {
         return OtherChange;
     }
@@ -455,4 +478,24 @@
     public void setYesterdayFL(int YesterdayFL) {
         this.YesterdayFL = YesterdayFL;
     }
+
+    /**
+     * Adds the itemised fee figures: DistributionFee, IssuanceFee, OtherFee, TransferFee,
+     * WareHouseCancelFee, WareHouseRegFee and RegWarHoseFee. Each one is widened to long before it
+     * is added, so the total cannot wrap even when every field holds 2147483647. Unset fields read
+     * 0 and add nothing; negative values are added as they are.
+     * Fee and Comm are left out, because they may already include some of these charges and
+     * adding them here could count the same money twice.
+     */
+    public long sumItemizedFees() {
+        long total = 0L;
+        total += DistributionFee;
+        total += IssuanceFee;
+        total += OtherFee;
+        total += TransferFee;
+        total += WareHouseCancelFee;
+        total += WareHouseRegFee;
+        total += RegWarHoseFee;
+        return total;
+    }
 }
